When the favorites news fragment is wired up wrongly, the failures it produces are hard to act on. Injection relies on two blind casts. If the fragment is not a NewsFavoriteFragment, or the Hilt component lacks the favorites injector, the result is a bare ClassCastException that names neither the fragment nor the injector. Building the Hilt context without a base context probably ends in an unexplained NullPointerException deep inside Hilt. The "attached to a different Context" failure also does not say which activities clashed. Each of these should fail with an IllegalStateException that names the classes or activities involved.

The base class does three things that can go wrong at runtime. It builds a Hilt context wrapper from the fragment's base context in injectIfNeeded. It checks in onAttach(Activity) that a retained wrapper still points at the same activity. In both onAttach overloads it casts the generated component to NewsFavoriteFragmentInjector and casts itself to NewsFavoriteFragment before injecting. None of these paths says much when it fails.

The casts are the weakest spot. The class is generic and abstract, so nothing in the type system stops another fragment from extending it. NewsFavoriteFragment extends it today and passes the cast, but any other subclass compiles and then dies in onAttach with a ClassCastException. That exception comes from a line with no context. The same goes for the component cast: if the component graph is misconfigured and the component does not implement NewsFavoriteFragmentInjector, the developer gets a cast failure rather than a sentence saying which component is missing which injector. The header comment already admits the cast "requires this object to be a NewsFavoriteFragment", but the code never says so at runtime.

The injection block also appears twice, once in each onAttach overload. I will move it into one private method that checks both conditions with instanceof first. Each failing check throws an IllegalStateException naming the runtime class of the fragment and, for the component, its class name or "null". Both overloads keep setting injected = true before calling it, just as they do now, so the double-injection guard behaves exactly as before. The alternative of wrapping the existing casts in a try/catch for ClassCastException would also catch cast failures thrown from inside the injector's own members-injection code, and blame the wrong thing. Explicit instanceof checks only fire for the two conditions I care about.

injectIfNeeded calls createContextWrapper(super.getContext(), this) whenever componentManager is null. The method is public, and onAttach is not its only caller. If it runs before the fragment has a base context, Hilt's wrapper probably rejects the null base with a NullPointerException and no message. getContext itself is safe: it returns null when there is no base context and contextInjected is false, and contextInjected can only be true once the wrapper exists. So the gap is the direct call. I will read the base context once into a local, throw an IllegalStateException saying the fragment has no base context and must be attached first, and then pass that local to both createContextWrapper and isFragmentGetContextFixDisabled. Reading it once also removes the double super.getContext() call. The existing comment about creating the wrapper once stays true.

For the re-attach check, the present code calls Preconditions.checkState with a fixed message. I will keep the exception type, IllegalStateException, and keep the existing sentence as the start of the message, so anything matching on that text still works. After it, the message adds the fragment class, the activity found through findActivity(componentManager), and the activity now passed in. I will write this as an explicit if/throw rather than checkState. A concatenated message passed to checkState would be built on every attach, even when nothing is wrong. The explicit branch only builds the string on failure. I hold the result of findActivity in an Object-typed local, because all I need from it is an identity comparison and its string form.

Take a subclass app.news.OtherFavorites that extends HiltNewsFavoriteFragment but not NewsFavoriteFragment. Today onAttach(Context) sets injected to true and then throws ClassCastException at the self-cast. With the new lines it sets injected to true and throws IllegalStateException. The message says app.news.OtherFavorites extends HiltNewsFavoriteFragment but is not a NewsFavoriteFragment, and that the favorites injector can only inject NewsFavoriteFragment. Now take a NewsFavoriteFragment whose existing wrapper resolves to activity A while onAttach(Activity) receives activity B. Both today and afterwards this is an IllegalStateException that starts with "onAttach called multiple times with different Context!". Afterwards the message goes on to name the fragment class and print A and B.

The visible contract mostly holds. NewsFavoriteFragment, the only subclass I know of, passes both instanceof checks, so it is injected through the same injectNewsFavoriteFragment call as before. No public member changes name or signature. Two things do change, and the task states both. The misconfiguration failures change type from ClassCastException to IllegalStateException. The missing-base-context failure in injectIfNeeded becomes an IllegalStateException with a message, where before it was probably a NullPointerException. I do not expect code to catch either of the old exceptions around fragment attachment, but a search for such catches is still worthwhile.

One edge case in the component check: generatedComponent should never return null, but if it did, the instanceof test fails and the message must not dereference it. So the class name is taken only when the component is non-null, and "null" is printed otherwise. Another: the self-check uses this instanceof NewsFavoriteFragment. That is legal because NewsFavoriteFragment is a subtype of this class, and after the check the existing double cast through Object still compiles unchanged.

The class header comment describes the cast as a bare requirement. I will rewrite that sentence to say that injection needs both the NewsFavoriteFragment type and the injector on the component, and that onAttach otherwise fails with an IllegalStateException naming the classes. That keeps the comment true.

Tests should pin down several cases. A test subclass that is not a NewsFavoriteFragment should get an IllegalStateException from onAttach whose message contains its class name. A component without the injector should produce the component message. Re-attaching to a second activity should produce a message that still starts with the old sentence and includes both activities. Calling injectIfNeeded on an unattached fragment should throw IllegalStateException rather than NullPointerException. A normal NewsFavoriteFragment attach should still inject exactly once across both onAttach overloads.

@@ -2,8 +2,9 @@
  * Hilt base for the favorites news list. It wraps the fragment's context in a Hilt context wrapper
  * and injects the fragment once, through NewsFavoriteFragmentInjector, on first attach. It also
  * routes layout inflation and default ViewModel creation through Hilt. The component is created
- * lazily by generatedComponent and serves the injection. The cast used there requires this object
- * to be a NewsFavoriteFragment.
+ * lazily by generatedComponent and serves the injection. Injection requires this object to be a
+ * NewsFavoriteFragment and the component to implement NewsFavoriteFragmentInjector; otherwise
+ * onAttach fails with an IllegalStateException naming the classes involved.
  */
 package app.news.favorites;
 
@@ -49,8 +50,14 @@
         // Creates the wrapper once, from the context at the first call; later calls keep that
         // wrapper.
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + getClass().getName()
+                                + ": the fragment has no base context. It must be attached before its context is used.");
+            }
+            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
     @Override
@@ -58,15 +65,20 @@
         super.onAttach(activity);
         // Fails when the fragment is attached to an activity other than the one its existing
         // wrapper points at.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Object previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + previous
+                                + " and is now attached to " + activity + ".");
+            }
+        }
         injectIfNeeded();
         if (!injected) {
             injected = true;
             // prevent double injection
-            ((NewsFavoriteFragmentInjector) generatedComponent())
-                    .injectNewsFavoriteFragment((NewsFavoriteFragment) (Object) this);
+            performInjection();
         }
     }
 
@@ -77,8 +89,7 @@
         if (!injected) {
             injected = true;
             // prevent double injection
-            ((NewsFavoriteFragmentInjector) generatedComponent())
-                    .injectNewsFavoriteFragment((NewsFavoriteFragment) (Object) this);
+            performInjection();
         }
     }
 
@@ -109,6 +120,25 @@
         // bindings.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+    // Injects through the generated component, failing with a descriptive message when this
+    // fragment or its component does not match what the favorites injector expects.
+    private void performInjection() {
+        if (!(this instanceof NewsFavoriteFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltNewsFavoriteFragment but is not a NewsFavoriteFragment;"
+                            + " the favorites injector can only inject NewsFavoriteFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NewsFavoriteFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt fragment component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement NewsFavoriteFragmentInjector; cannot inject "
+                            + getClass().getName() + ".");
+        }
+        ((NewsFavoriteFragmentInjector) component)
+                .injectNewsFavoriteFragment((NewsFavoriteFragment) (Object) this);
+    }
+
     // Double-checked locking: componentHolder is checked again inside the
     // synchronized block so that it is created only once.
     @Override
